The storage setting keeps the free-space figure it first learns for each storage location and never refreshes it. Once a location has a figure, selecting it again requests nothing, even if the number is long out of date. A card that is taken out keeps reporting the space it had. Selecting an unmeasured location several times sends one measurement request per selection. Callers cannot tell "not measured yet" from "full", because both report 0. Figures should expire and be refreshed, locations that disappear should be forgotten, duplicate requests should be avoided, and callers should be able to ask whether a figure is known.

Today the setting tracks free space in a single map, mAvailableStorageMap, from directory to bytes. updateAvailableStorage puts a number in, and the two getAvailableStorage methods read it out, falling back to 0 when there is no entry. setValue is the only place that asks for a measurement. After calling super.setValue it requests an asynchronous update only when the map has no key for the new value. The comment there says so directly: a key that is already present, even a stale one, triggers no update.

That rule causes several problems. First, nothing about a figure records when it was taken, so the code cannot refresh an old one even if it wanted to. If "external" was measured once with 5_000_000 bytes and the user selects it again ninety seconds later, the current code finds the key and does nothing. getAvailableStorage() keeps returning 5_000_000 until some other path happens to call updateAvailableStorage. Free space changes with every photo and every other app on the device, so a figure that never expires can make the low-space logic too optimistic or too pessimistic.

Second, removable storage comes and goes. updateAllowedSupported is the hook that runs when the set of available directories changes, but it only re-runs the preference read. A figure measured for a card that has since been removed stays in the map, and getAvailableStorage("external") keeps answering with the old number instead of treating the location as unknown.

Third, while a measurement is in flight, every further setValue for the same unmeasured directory fires another asyncUpdateStorage, because the key still isn't in the map. Fourth, a missing entry and a full volume both read as 0. That is fine for existing callers such as the test that waits until getAvailableStorage() is above 0. But code that wants to show "measuring…" rather than "storage full" has no way to tell the two cases apart.

I want to keep the public surface compatible. getAvailableStorage keeps its signature and its fallback of 0, so the save helper and the test see the same values they do today. mAvailableStorageMap keeps its name and type, because it is package-visible and other code in the settings package may rely on it. I keep the timing data beside it rather than changing its value type. I add two parallel maps. mMeasureTimeMap stores the elapsed realtime at which each figure arrived. mRequestTimeMap stores when a measurement was last requested for each directory, and each entry is cleared when the answer comes back. SystemClock.elapsedRealtime is the right clock here: it is monotonic and unaffected by the user changing the wall clock, so an age computed from it cannot go negative. That needs the android.os.SystemClock import, from the platform the class already builds on.

The decision about whether to ask for a measurement moves into one private helper, requestStorageUpdateIfNeeded. It returns early if a request for the directory is younger than STORAGE_REQUEST_TIMEOUT_MS (ten seconds). It also returns early if the map has a figure that isAvailableStorageStale does not flag. Otherwise it records the request time and calls asyncUpdateStorage. I considered a plain "pending" set instead of request timestamps. But if the save helper ever fails to answer, for example because the volume disappears during the query, a set would block that directory from ever being measured again. A request that is older than the timeout is treated as lost and may be sent again. setValue now just calls the helper, and its comment is reworded: until the answer arrives, getAvailableStorage reports the last known figure, or 0 if there is none.

A figure counts as stale when it has no recorded measure time, or when its age is at or above STORAGE_INFO_MAX_AGE_MS, one minute. The "no recorded time" case covers entries that package code might have put into mAvailableStorageMap directly without going through updateAvailableStorage; those are refreshed rather than trusted forever. A minute is short enough that a session does not run on a badly outdated number. It is also long enough that flipping the storage option back and forth does not flood the save helper. updateAvailableStorage now records the time next to the figure and removes the pending request for that directory.

For removed storage, updateAllowedSupported first fetches the current supported directories. It does this through getSupportedValues, which this class already overrides to refresh from Storage and which returns a List<String>. It then calls retainAll on the key sets of all three maps, which removes entries for directories that are no longer present. After the existing performRead, it asks the helper to measure the current value if needed. performRead may itself reach setValue through setValueFromPersist, but the pending-request check makes the second call a no-op, so a storage change produces at most one request. getValue can plausibly be null before any value is applied, so that last call is guarded.

I also add three small public methods because the data now supports them and callers need them. isAvailableStorageKnown tells "never measured" apart from "full". isAvailableStorageStale exposes the age check. invalidateAvailableStorage removes only the measure time, so the last figure is still reported but counts as stale. If the directory is the current value, it requests a fresh measurement at once; otherwise the next selection does. This lets code that has just written a large file force a refresh without waiting out the minute. The comment in getAvailableStorage(String) that equates unknown with full is extended to point at isAvailableStorageKnown.

updateAvailableStorage is probably called from the save helper's worker thread, while setValue and updateAllowedSupported run on the settings side. So the new bookkeeping is done under the object's lock: synchronized methods for the queries and the update, and synchronized blocks in the helper, invalidate and the pruning. The helper makes its decision inside the lock but calls asyncUpdateStorage outside it. That way an implementation that answers synchronously, or one that waits on another thread that needs the lock, cannot deadlock. getAvailableStorage reads keep their current form; their results do not change.

Worked examples. Suppose updateAvailableStorage("external", 5_000_000) happens at t=0 and setValue("external") at t=90s. The current lines find the key and request nothing. The new lines see 90000 ≥ 60000, call asyncUpdateStorage("external") once, and keep reporting 5_000_000 until the answer arrives. Now suppose setValue("internal") is called twice, 500 ms apart, with no figure. Today that makes two requests. The new code makes one, because the second call finds a request only 500 ms old, below the 10000 ms timeout. If the card is removed so that getSupportedValues returns only "internal", then after updateAllowedSupported, getAvailableStorage("external") returns 0 instead of the old figure, and isAvailableStorageKnown("external") returns false.

Edge cases. An entry measured at exactly sixty seconds counts as stale, because the check is ≥. A request exactly ten seconds old may be repeated, because the timeout check is strictly less-than. Selecting a directory with a fresh figure behaves exactly as today, with no request. Null values passed to setValue still reach asyncUpdateStorage as before, since HashMap accepts null keys, so nothing changes for whatever that path does now.

A test should pin down five things. Setting the same unmeasured directory twice issues one asyncUpdateStorage. A figure older than the max age triggers a refresh on selection while getAvailableStorage still returns the old number. updateAvailableStorage clears the pending request, so a later stale check can request again. updateAllowedSupported forgets directories missing from the supported list. isAvailableStorageKnown is false before the first update and true after it, even when the reported figure is 0.

@@ -1,6 +1,7 @@
 package com.motorola.camera.settings;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.motorola.camera.CameraApp;
 import com.motorola.camera.R;
@@ -31,10 +32,34 @@
     }
 
     /**
+     * Age in milliseconds after which a measurement of available bytes is considered stale and
+     * is refreshed the next time its directory is selected.
+     */
+    private static final long STORAGE_INFO_MAX_AGE_MS = 60 * 1000L;
+
+    /**
+     * Time in milliseconds after which an unanswered update request is assumed lost and may be
+     * issued again.
+     */
+    private static final long STORAGE_REQUEST_TIMEOUT_MS = 10 * 1000L;
+
+    /**
      * Bytes available per storage directory. A directory with no entry reads as 0 until
-     * updateAvailableStorage sets it.
+     * updateAvailableStorage sets it. Entries of directories that Storage no longer supports
+     * are dropped by updateAllowedSupported.
      */
     Map<String, Long> mAvailableStorageMap = new HashMap<String, Long>();
+
+    /**
+     * Elapsed realtime at which each entry of mAvailableStorageMap was measured.
+     */
+    private final Map<String, Long> mMeasureTimeMap = new HashMap<String, Long>();
+
+    /**
+     * Elapsed realtime at which an update was last requested for each directory, kept until the
+     * answer arrives.
+     */
+    private final Map<String, Long> mRequestTimeMap = new HashMap<String, Long>();
 
     public StorageSetting() {
         super(AppSettings.SETTING.STORAGE);
@@ -120,11 +145,9 @@
     public void setValue(String value) {
         super.setValue(value);
         // The value is stored and persisted before the asynchronous update, so getAvailableStorage
-        // reports 0 until that update arrives. A key already present, even a stale one, triggers
-        // no update.
-        if (!mAvailableStorageMap.containsKey(value)) {
-            CameraApp.getInstance().getSaveHelper().asyncUpdateStorage(value);
-        }
+        // reports the last known figure (0 if none) until that update arrives. A missing or stale
+        // figure triggers an update, unless one is already pending for this directory.
+        requestStorageUpdateIfNeeded(value);
     }
 
     /**
@@ -136,7 +159,8 @@
     public long getAvailableStorage(String directory) {
         Long bytes = mAvailableStorageMap.get(directory);
 
-        // An unknown directory reports 0 bytes, the same as a full one.
+        // An unknown directory reports 0 bytes, the same as a full one; isAvailableStorageKnown
+        // tells the two apart.
         if (bytes == null) bytes = 0l;
         return bytes;
     }
@@ -155,22 +179,99 @@
     }
 
     /**
+     * Tells whether a measurement of available bytes exists for given directory.
+     *
+     * @param directory Storage Directory to check.
+     * @return true if the directory has been measured, even if the figure is 0.
+     */
+    public synchronized boolean isAvailableStorageKnown(String directory) {
+        return mAvailableStorageMap.containsKey(directory);
+    }
+
+    /**
+     * Tells whether the measurement for given directory is missing or too old to be trusted.
+     *
+     * @param directory Storage Directory to check.
+     * @return true if the directory should be measured again.
+     */
+    public synchronized boolean isAvailableStorageStale(String directory) {
+        final Long measured = mMeasureTimeMap.get(directory);
+        return measured == null
+                || SystemClock.elapsedRealtime() - measured >= STORAGE_INFO_MAX_AGE_MS;
+    }
+
+    /**
      * Update the available storage bytes for given directory.
      *
      * @param dest Directory to update the available bytes.
      * @param available Available remaining bytes for the given directory.
      */
-    public void updateAvailableStorage(String dest, long available) {
+    public synchronized void updateAvailableStorage(String dest, long available) {
         mAvailableStorageMap.put(dest, available);
+        mMeasureTimeMap.put(dest, SystemClock.elapsedRealtime());
+        mRequestTimeMap.remove(dest);
+    }
+
+    /**
+     * Marks the measurement for given directory as stale. The last figure keeps being reported,
+     * but a fresh measurement is requested now if the directory is the current one, or the next
+     * time it is selected otherwise.
+     *
+     * @param directory Storage Directory whose measurement is outdated.
+     */
+    public void invalidateAvailableStorage(String directory) {
+        synchronized (this) {
+            mMeasureTimeMap.remove(directory);
+        }
+        if (directory != null && directory.equals(getValue())) {
+            requestStorageUpdateIfNeeded(directory);
+        }
+    }
+
+    /**
+     * Requests an asynchronous measurement of given directory if its figure is missing or stale
+     * and no recent request is still waiting for an answer.
+     *
+     * @param directory Storage Directory to measure.
+     */
+    private void requestStorageUpdateIfNeeded(String directory) {
+        synchronized (this) {
+            final long now = SystemClock.elapsedRealtime();
+            final Long requested = mRequestTimeMap.get(directory);
+            if (requested != null && now - requested < STORAGE_REQUEST_TIMEOUT_MS) {
+                // An answer for this directory is still expected
+                return;
+            }
+            if (mAvailableStorageMap.containsKey(directory) && !isAvailableStorageStale(directory)) {
+                return;
+            }
+            mRequestTimeMap.put(directory, now);
+        }
+        CameraApp.getInstance().getSaveHelper().asyncUpdateStorage(directory);
     }
 
     /**
      * Forces a read from shared preferences for the current directory, if present
-     * in the allowed supported values.
+     * in the allowed supported values. Measurements of directories that Storage no longer
+     * supports are dropped, and the current directory is measured again if its figure is
+     * missing or stale.
      */
     public void updateAllowedSupported() {
+        final List<String> supported = getSupportedValues();
+        synchronized (this) {
+            // A removed volume must not keep reporting the bytes it had when it was last seen
+            mAvailableStorageMap.keySet().retainAll(supported);
+            mMeasureTimeMap.keySet().retainAll(supported);
+            mRequestTimeMap.keySet().retainAll(supported);
+        }
+
         // This re-runs the preference read, so the persisted choice is re-applied once Storage
         // lists it again.
         getPersistBehavior().performRead(this);
+
+        final String current = getValue();
+        if (current != null) {
+            requestStorageUpdateIfNeeded(current);
+        }
     }
 }
